Three of the dictionary requests (domainList, userTypeList and protocol) all hand their results to the same domainListSuccess callback. A screen that starts more than one of them cannot tell which request a list came from. Their failures are also thrown away silently, so a screen never learns that a request failed. The View contract is shared by many screens, so it should stay as it is. What I want is a way for a screen to learn the source of each list, and to be told about failures tagged with the request they belong to.

Right now domainList, userTypeList and protocol each build an empty map and subscribe through RxManager.getInstance().doSubscribe1. Each one registers an anonymous RxSubscriber<List<DomainListBean>>. All three _onNext bodies are the same single call, mView.domainListSuccess(bean). All three _onError bodies are empty. Only courseNoteList has its own pair of callbacks, courseNoteListSuccess and courseNoteListFail. The result is that nothing reaching the View records which of the three service methods answered. The file's header comment and the comment on userTypeList say as much: the View must remember which request it last started.

That workaround is weak. Several screens use this presenter. Two screens call userTypeList, several call protocol, one calls domainList. If a screen ever starts two of them, the replies can arrive in either order. Remembering "the last request I started" then gives the wrong answer. Failures are worse. The three empty _onError bodies drop the message entirely, so a screen waiting on a protocol text has no way to stop waiting or to show anything.

The obvious fix is to add separate success and failure methods to DictContract.View. But that interface is implemented by every screen that builds a DictPresenter with `this`. A new abstract method would force all of them to change even when they only ever call one request. I want a change that needs nothing from those screens and keeps every existing call exactly as it is. So I will keep domainListSuccess as the primary path and put the new information beside it in the presenter.

There are two parts. First, a small public enum, DomainListSource, with the values DOMAIN, USER_TYPE and PROTOCOL. The presenter records the source of the list it is about to deliver, and a getter, getLastDomainListSource, returns it. I set the field before calling domainListSuccess. That way a View can call the getter from inside its existing callback and get the request that produced the list it is holding. It does not depend on what it started or in what order. Before any list has arrived the getter returns null, which I document.

Second, an optional DomainListListener with two methods. onDomainListLoaded receives the source and the list. onDomainListFailed receives the source and the error message. It is set through setDomainListListener, and null removes it. This gives failures a destination without touching the View contract. When no listener is set, failures are still dropped, so screens that never register one behave exactly as today. I do not record the source on failure, because the getter is defined as naming the request whose list was delivered last.

I considered routing the three failures into courseNoteListFail, since that is the only failure callback the View has. That would be wrong. A screen would read a domain or protocol error as an image-list error. I also considered folding the three methods into one private helper that takes the observable. But I would have to name the return type of the service methods, and this file never spells it out, so I would only be guessing at which Rx type it is. Instead each method keeps its own subscriber and its own doSubscribe1 call. The subscribers' bodies shrink to calls into two private helpers, deliverDomainList and deliverDomainListError, which take the source. The delivery logic then lives in one place, and the three methods differ only in which service call they make and which enum value they pass.

Order of calls inside deliverDomainList matters. The presenter first stores the source, then calls mView.domainListSuccess, then calls the listener if one is set. Keeping domainListSuccess first means existing screens see their callback at the same point as today, and the listener is purely extra. Calling the listener after the View also means a screen that implements both sees the View callback first, which is easy to reason about.

A worked example. Suppose a screen calls domainList and then protocol, and protocol answers first with a list of two beans. Under the present code, domainListSuccess fires with those two beans, then again with the domain list, and the screen cannot tell them apart. Under the new code, getLastDomainListSource returns PROTOCOL during the first callback and DOMAIN during the second. A registered listener receives (PROTOCOL, two-element list) and then (DOMAIN, domain list).

A second example, on the failure side. Suppose userTypeList fails and RxSubscriber hands _onError some message. Today nothing happens at all. With the new code and no listener registered, nothing happens either. With a listener registered, it receives onDomainListFailed(USER_TYPE, that message). courseNoteList is unaffected throughout, because it keeps its own two callbacks.

Threading should be fine. The subscribers probably deliver on the main thread, since they already call straight into the View. The new field is written and read on that same path, so I do not add any synchronisation. The header comment has to change, because it currently says the View cannot tell which request produced a list. The javadoc on each of the three methods needs to name the source it reports. The userTypeList comment about the View needing to remember the request it started becomes false and must be reworded.

Callers keep compiling unchanged. Every constructor call and every call to domainList, userTypeList, protocol and courseNoteList stays the same, and none of them needs to touch the new members. The enum and the listener are nested in the presenter, so no new file or import is needed; List and DomainListBean are already imported.

A test should use a mock View and drive each subscriber's success path. It should check that domainListSuccess still receives the same list, that getLastDomainListSource inside that callback returns the matching enum value, and that the getter is null before any delivery. With a listener set, it should check that onDomainListLoaded comes after domainListSuccess, with the same list and the right source. It should check that each error path reaches onDomainListFailed with the right source and message, and that the errors are silently ignored once the listener is cleared with null. Finally it should confirm that a failure leaves getLastDomainListSource unchanged.

@@ -2,8 +2,9 @@
  * Loads four parameterless lists through the RetrofitHelper service: one list of CZGImgListBean
  * and three lists of DomainListBean. Each method sends an empty map, with no token or uid, and
  * registers an RxSubscriber through addSubscribe. The three DomainListBean requests all report
- * through domainListSuccess. A View that starts more than one of them therefore receives each list
- * through that one callback and cannot tell from the call which request produced it.
+ * through domainListSuccess. Inside that callback the View can ask getLastDomainListSource which
+ * request produced the list, and a View that needs more can register a DomainListListener, which
+ * is told the source of every DomainListBean list and of every failure of those three requests.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -28,9 +29,47 @@
     private DictContract.View mView;
     private Context mContext;
 
+    /**
+     * Names the request that produced a DomainListBean list.
+     */
+    public enum DomainListSource {
+        DOMAIN,
+        USER_TYPE,
+        PROTOCOL
+    }
+
+    /**
+     * Optional receiver that learns which of domainList, userTypeList and protocol answered,
+     * including failures, which domainListSuccess never sees.
+     */
+    public interface DomainListListener {
+        void onDomainListLoaded(DomainListSource source, List<DomainListBean> list);
+
+        void onDomainListFailed(DomainListSource source, String message);
+    }
+
+    private DomainListListener mDomainListListener;
+    private DomainListSource mLastDomainListSource;
+
     public DictPresenter(Context context, DictContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Registers a listener for the three DomainListBean requests; pass null to remove it.
+     * domainListSuccess is still called first for every list.
+     */
+    public void setDomainListListener(DomainListListener listener) {
+        mDomainListListener = listener;
+    }
+
+    /**
+     * The request whose list was delivered last, or null before any has arrived. While
+     * domainListSuccess runs it names the request that produced the list being delivered.
+     */
+    public DomainListSource getLastDomainListSource() {
+        return mLastDomainListSource;
     }
 
 
@@ -57,7 +96,8 @@
     }
 
     /**
-     * Sends an empty map and passes the returned DomainListBean list to domainListSuccess.
+     * Sends an empty map and passes the returned DomainListBean list to domainListSuccess,
+     * tagged as DomainListSource.DOMAIN.
      */
     @Override
     public void domainList() {
@@ -66,19 +106,19 @@
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().domainList(params), new RxSubscriber<List<DomainListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<DomainListBean> bean) {
-                        mView.domainListSuccess(bean);
+                        deliverDomainList(DomainListSource.DOMAIN, bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        deliverDomainListError(DomainListSource.DOMAIN, message);
                     }
                 }));
     }
 
     /**
      * Calls a different service method from domainList but returns the same bean type to the same
-     * domainListSuccess callback, so the View must know which request it last started.
+     * domainListSuccess callback, tagged as DomainListSource.USER_TYPE.
      */
     @Override
     public void userTypeList() {
@@ -87,19 +127,19 @@
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().userTypeList(params), new RxSubscriber<List<DomainListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<DomainListBean> bean) {
-                        mView.domainListSuccess(bean);
+                        deliverDomainList(DomainListSource.USER_TYPE, bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        deliverDomainListError(DomainListSource.USER_TYPE, message);
                     }
                 }));
     }
 
     /**
-     * Also answered with a DomainListBean list through domainListSuccess, so its result arrives
-     * exactly like those of domainList and userTypeList.
+     * Also answered with a DomainListBean list through domainListSuccess, like domainList and
+     * userTypeList, but tagged as DomainListSource.PROTOCOL.
      */
     @Override
     public void protocol() {
@@ -108,14 +148,36 @@
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().protocol(params), new RxSubscriber<List<DomainListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<DomainListBean> bean) {
-                        mView.domainListSuccess(bean);
+                        deliverDomainList(DomainListSource.PROTOCOL, bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        deliverDomainListError(DomainListSource.PROTOCOL, message);
                     }
                 }));
     }
 
+    /**
+     * Records the source before calling domainListSuccess, so the View can ask
+     * getLastDomainListSource from inside the callback, then tells the listener if one is set.
+     */
+    private void deliverDomainList(DomainListSource source, List<DomainListBean> bean) {
+        mLastDomainListSource = source;
+        mView.domainListSuccess(bean);
+        if (mDomainListListener != null) {
+            mDomainListListener.onDomainListLoaded(source, bean);
+        }
+    }
+
+    /**
+     * Failures of the DomainListBean requests reach only the listener; the View has no failure
+     * callback for them, so without a listener they are still dropped.
+     */
+    private void deliverDomainListError(DomainListSource source, String message) {
+        if (mDomainListListener != null) {
+            mDomainListListener.onDomainListFailed(source, message);
+        }
+    }
+
 }
